The default socket factory that handleSSLHandshake installs breaks HttpsURLConnection as soon as the app's Android network security configuration contains settings for a specific domain. From then on the platform's trust check refuses valid server certificates, for that domain and for every other one, although handleSSLHandshake itself reports no failure. Connections that use the installed factory should honour per-domain settings just as the platform's own default does. Apps without such settings should see no difference, and a failure during setup should still be printed and leave the earlier socket factory in place.

handleSSLHandshake obtains the platform's default trust manager as defaultTm and then does not give it to the SSLContext. It builds an anonymous object that implements X509TrustManager, forwards getAcceptedIssuers, checkClientTrusted and checkServerTrusted to defaultTm, and passes that object to sc.init. This looks like a neutral pass-through, but it narrows the interface. The only server check the TLS layer can reach on the anonymous object is the one that takes certs and authType.

On Android that matters. The trust manager behind the default TrustManagerFactory has further checkServerTrusted variants that also receive the host name, or the socket or engine from which the host can be read. The TLS layer looks at the class of the trust manager it was given and uses those variants if they exist. When the network security configuration has an entry for a domain, the platform's manager needs the host to choose the right settings, so it throws a CertificateException from the two-argument check instead of guessing. It does this for every host, because without a name it cannot tell which entry applies.

Take an app whose configuration has one domain entry, and a server with a perfectly valid chain. Under the present lines the TLS layer finds only checkServerTrusted(certs, authType) on the anonymous object, which calls defaultTm.checkServerTrusted(certs, authType), and that throws, so the handshake fails. With defaultTm itself in the context, the TLS layer finds the host-aware variant, the manager selects the settings for that host, and the same chain is accepted. Now take an app with no domain entries: the two-argument check succeeds today, the host-aware one succeeds afterwards, and the connection opens either way.

The failure is awkward to trace, because nothing goes wrong inside handleSSLHandshake. The context is created, the factory is installed, and the catch block has nothing to print. The exception only appears later, in whichever HttpsURLConnection first performs a handshake. MyApplicationLink calls handleSSLHandshake, probably at application start, so the factory is likely in force for most of the process's life.

The fix I prefer is to drop the anonymous object and pass defaultTm to sc.init in a one-element array. The object adds no logic to any of its three methods, so nothing is lost with it. The declared type of defaultTm is still X509TrustManager, but that is no obstacle, since the TLS layer inspects the runtime class. The alternative is to keep a wrapper and have it extend X509ExtendedTrustManager, forwarding the socket and engine variants as well. That means more delegating code, a class that older Android versions lack, and a cast of defaultTm that need not succeed, all to arrive at the behaviour defaultTm already has.

I also considered passing defaultTmf.trustManagers directly, which would be shorter still. I keep the filterIsInstance and first selection because it defines what happens when the factory supplies no X509TrustManager: first throws, the catch block prints the exception, and the setters are never reached. Handing over the whole array would leave that case to the SSLContext implementation. The one-element array therefore preserves both the choice of manager and the failure path.

Some text has to move with the code. The header comment says that the trust checks pass straight through to the default trust manager, and the comment above defaultTmf refers to checks below that are handed over; both describe the forwarding object. The new comment should state why the manager must not be wrapped, because a forwarding wrapper looks harmless and could easily come back. The X509Certificate import serves the signatures of the removed methods, and since generateCertificate's result has an inferred type, I expect no other use of it; the compiler will not object either way.

A test belongs on a device or emulator, since the behaviour depends on Android's trust manager. It should use a configuration with one domain entry, call handleSSLHandshake, and open an HttpsURLConnection to the configured domain and to another domain, expecting both handshakes to succeed when the chains are valid. A second variant without domain entries should confirm that ordinary connections still work, and that an untrusted certificate is still refused.

@@ -1,10 +1,10 @@
 /*
  * Sets up TLS for the app's HTTPS connections in two ways. handleSSLHandshake installs a
- * process-wide default socket factory for HttpsURLConnection whose trust checks pass straight
- * through to the platform's default trust manager. getSslContextForCertificateFile builds a
- * separate context that trusts only one certificate bundled as an asset. Both print and swallow
- * any failure, so callers never see an exception: the first then leaves the previous defaults in
- * place, and the second returns null.
+ * process-wide default socket factory for HttpsURLConnection that runs on the platform's default
+ * trust manager itself, not on a wrapper, so that per-domain network security settings work.
+ * getSslContextForCertificateFile builds a separate context that trusts only one certificate
+ * bundled as an asset. Both print and swallow any failure, so callers never see an exception:
+ * the first then leaves the previous defaults in place, and the second returns null.
  */
 package com.jalvovan.tbr.http
 
@@ -12,7 +12,6 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
-import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -22,22 +21,21 @@
 object SSLUtils {
 
     /**
-     * Sets HttpsURLConnection to check server certificates and host names against the platform defaults.
+     * Sets HttpsURLConnection to check server certificates and host names against the platform defaults,
+     * including any settings the app's network security configuration makes for single domains.
      */
     fun handleSSLHandshake() {
         try {
             // init with a null KeyStore loads the platform's system trust anchors; the first
-            // X509TrustManager found is the one each check below is handed to.
+            // X509TrustManager found goes to the context as it is. Do not wrap it: an object that
+            // implements only X509TrustManager hides the checkServerTrusted variants that know
+            // the host, and Android's manager rejects every call to the two-argument one as soon
+            // as the network security configuration has an entry for a domain.
             val defaultTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             defaultTmf.init(null as KeyStore?)
             val defaultTm = defaultTmf.trustManagers.filterIsInstance<X509TrustManager>().first()
-            val trustManagers = arrayOf<TrustManager>(object : X509TrustManager {
-                override fun getAcceptedIssuers(): Array<X509Certificate> = defaultTm.acceptedIssuers
-                override fun checkClientTrusted(certs: Array<X509Certificate>, authType: String) { defaultTm.checkClientTrusted(certs, authType) }
-                override fun checkServerTrusted(certs: Array<X509Certificate>, authType: String) { defaultTm.checkServerTrusted(certs, authType) }
-            })
             val sc = SSLContext.getInstance("TLS")
-            sc.init(null, trustManagers, SecureRandom())
+            sc.init(null, arrayOf<TrustManager>(defaultTm), SecureRandom())
             // From here on, an HttpsURLConnection opened without its own factory uses this
             // context.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.socketFactory)
